The page viewer tests check the picker button's label only now and then. The button test checks it twice, the picker test once, and the fling test never. If a fling or a wrap loaded the right page but left the label on the old page, every test would still pass.

The label should be checked against the page after every step, on every path that changes the page. The picker test should check every entry in the dialog, not only the third. Stepping backward from the last page should be covered, and so should picking a second time from a later page.

Every test in this class that moves between pages confirms the move with `screen.showsPage(file, counter)`. It passes a story file name such as "nature2.xml" and a counter such as "2/3". The label on the `R.id.spinner_stories` button is a separate piece of state: it names the current page ("Page 3"), and the app has to update it whenever the page changes. `screen.showsPage` probably checks only the loaded file and the counter, because the tests add a separate `assertEquals` on `screen.text(R.id.spinner_stories)` whenever they care about the label.

Those separate assertions are scattered. The button test checks the label after the wrap to page 3 and at the end on page 2, but not after the wrap from 3 back to 1. The fling test never looks at the label, so a forward fling, a backward fling and an ignored vertical move all go unchecked. The picker test checks it once, after choosing the third entry. The label is never checked on a freshly opened viewer at all.

So the suite has a real hole. Suppose the fling handler loads the next story and updates the counter, but does not update the spinner title. The fling test passes, because "nature2.xml" and "2/3" are right while the button still reads "Page 1". The same goes for the next-button wrap from the last page. The test passes through that wrap and then checks only the file and the counter, so a label stuck on "Page 3" would not be seen until the next assertion happened to look.

Take the fling test as an example. Today `fling(250, 100, 50, 110)` is followed by `screen.showsPage("nature2.xml", "2/3")` alone, so "Page 1" on the button goes unnoticed. With the label checked after the same fling, the test expects "Page 2" and fails if it reads "Page 1". A second example is the vertical move `fling(150, 300, 140, 50)`. Today only "nature1.xml" and "1/3" are confirmed. With the change, the label must also still read "Page 1", so an ignored gesture that wrongly touched the label would be caught.

I could add an `assertEquals` on the spinner text after each existing `showsPage` call. That repeats one line a dozen times, and the next person to add a step would likely forget it. Instead I add a private helper in this class that takes the page number. It derives the file name "nature" + page + ".xml" and the counter page + "/3", calls `screen.showsPage` with them, then asserts "Page " + page on the picker button. All three strings in the existing calls follow that pattern exactly, for pages 1 to 3 of 3. That makes the helper a faithful shorthand, and it also stops file, counter and label from drifting apart in a single call. I keep `Screen.showsPage` as it is. It belongs to another class and other tests may rely on its current checks, so the label check lives here. The helper uses the same name with an int argument, which reads naturally next to `fling`.

The button test keeps its original sequence of steps: previous from 1 wraps to 3, next wraps back to 1, next again reaches 2. Every step now also checks the label. I also add a previous step from 3 to 2 and a next step from 2 back to 3, before the wrap to 1. Without them, the previous button is only ever exercised across the wrap, and a plain backward step is never covered. The existing comment about the wrap to page 3 stays true. I add a matching comment at the wrap from page 3 to page 1, since that is the other end the test name promises.

The picker test currently checks `picker.getItems()[2]` against "Page 3". That would pass even if the dialog listed the pages in the wrong order or had an extra entry. I want the dialog to list exactly three entries, "Page 1", "Page 2" and "Page 3", in that order. `ShadowAlertDialog.getItems()` returns a `CharSequence[]`, so I check its length against 3 and loop over it, comparing each `toString()`. The original check of entry 2 is still made inside the loop, so nothing is loosened. After picking entry 2 and landing on page 3, I open the picker again and choose entry 1. I fetch the new dialog with `ShadowAlertDialog.getLatestAlertDialog()` and check that the viewer lands on page 2 with the matching label. This shows that picking works from a page other than the first, and that it goes backward as well as forward.

There are a few edge cases to think about. The first check on a fresh activity now asserts "Page 1" on the button. That follows from the dialog naming its first entry "Page 1" and from the label tracking the page after every other step, so a fresh viewer that shows a different title would now fail, and rightly so. `screen.showsPage` and the test methods are already declared to throw `Exception`, so the helper declares `throws Exception` too. The zoom test and the missing-file test do not step between pages, so they stay as they are. The `fling` helper itself is untouched, because the gestures it sends are not in question.

No import is needed. The helper uses `assertEquals`, `R.id.spinner_stories` and `screen.text`, which the file already uses in the same way. The picker changes use `CharSequence`, which comes from `java.lang`, and `clickOnItem` on the shadow, which the test already calls. The file's header comment lists what the tests cover, so I add a sentence saying that every page check also checks the picker label. That keeps the comment accurate about what these tests now check.

What the suite should pin down after this is simple: for each way of changing the page (next, previous, wrap at either end, forward and backward fling, an ignored vertical move, and the picker in either direction), the loaded story, the "n/3" counter and the "Page n" label must all agree. Any path that updates one without the others now fails with a message naming the expected page, rather than passing silently.

@@ -2,7 +2,8 @@
  * Robolectric tests of the page viewer in the first topic: stepping with the buttons and with
  * horizontal flings, wrapping at both ends, picking a page from the dialog, zoom sizes being saved
  * and used by a new viewer, and a missing story file parsing to null. Each test gets a fresh
- * activity through the Screen field.
+ * activity through the Screen field. Every page check also asserts that the picker button names
+ * the same page, so a step that loads a page but leaves the label behind is caught.
  */
 package com.base.activity;
 
@@ -42,43 +43,64 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks page {@code page} of 3 through the Screen, then checks that the picker button names
+	 * the same page, so a step that loads the text but leaves the label behind fails.
+	 */
+	private void showsPage(int page) throws Exception {
+		screen.showsPage("nature" + page + ".xml", page + "/3");
+		assertEquals("Page " + page, screen.text(R.id.spinner_stories));
+	}
+
 	@Test
 	public void buttonsStepThroughThePagesAndWrapAtBothEnds() throws Exception {
-		screen.showsPage("nature1.xml", "1/3");
+		showsPage(1);
 		screen.click(R.id.btn_prev);
 		// Previous from page 1 wraps to the last page, 3 of 3.
-		screen.showsPage("nature3.xml", "3/3");
-		assertEquals("Page 3", screen.text(R.id.spinner_stories));
+		showsPage(3);
+		screen.click(R.id.btn_prev);
+		showsPage(2);
 		screen.click(R.id.btn_next);
-		screen.showsPage("nature1.xml", "1/3");
+		showsPage(3);
 		screen.click(R.id.btn_next);
-		screen.showsPage("nature2.xml", "2/3");
-		assertEquals("Page 2", screen.text(R.id.spinner_stories));
+		// Next from page 3 wraps to the first page.
+		showsPage(1);
+		screen.click(R.id.btn_next);
+		showsPage(2);
 	}
 
 	@Test
 	public void horizontalFlingsStepAndVerticalOnesDoNot() throws Exception {
-		screen.showsPage("nature1.xml", "1/3");
+		showsPage(1);
 		// The finger moves 200 px left and 10 down, which is a right sweep, and that is expected
 		// to go forward.
 		fling(250, 100, 50, 110);
-		screen.showsPage("nature2.xml", "2/3");
+		showsPage(2);
 		fling(50, 100, 250, 110);
-		screen.showsPage("nature1.xml", "1/3");
-		// A mostly vertical move (10 across, 250 up) reports no sweep, so the page stays.
+		showsPage(1);
+		// A mostly vertical move (10 across, 250 up) reports no sweep, so the page and its label
+		// stay.
 		fling(150, 300, 140, 50);
-		screen.showsPage("nature1.xml", "1/3");
+		showsPage(1);
 	}
 
 	@Test
 	public void pickerListsThePagesAndLoadsTheChosenOne() throws Exception {
-		screen.showsPage("nature1.xml", "1/3");
+		showsPage(1);
 		screen.click(R.id.spinner_stories);
 		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Page 3", picker.getItems()[2].toString());
+		CharSequence[] items = picker.getItems();
+		// One entry per page, named in page order.
+		assertEquals(3, items.length);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals("Page " + (i + 1), items[i].toString());
+		}
 		picker.clickOnItem(2);
-		screen.showsPage("nature3.xml", "3/3");
-		assertEquals("Page 3", screen.text(R.id.spinner_stories));
+		showsPage(3);
+		// Picking again from a later page goes back as well as forward.
+		screen.click(R.id.spinner_stories);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		showsPage(2);
 	}
 
 	@Test
